The countdown runs a second behind the time that is really left. A one-minute countdown opens at 59 seconds, and it can sit at zero for almost a second before the end callback arrives. It should open on the full duration and reach zero only when time is up, with a zero reading delivered just before the end callback. Countdowns started with no time left should still only report the end.

`DateCountDown` turns the remaining milliseconds into whole seconds with `millisUntilFinished / 1000`, which truncates. `CountDownTimer` computes the remaining time when the tick is actually delivered, so even the first tick normally carries slightly less than the requested duration. Truncation then discards the whole second that has only just begun. The callers show this clearly: they pass results of `subtractStamp`, which are differences between timestamps written to the second, so the durations are whole seconds and the first reading is almost always one too low.

Take a duration of 60000 ms whose first tick arrives with 59998 ms left. Today that becomes 59, so the listener gets day 0 and "00", "00", "59". Rounding up gives (59998 + 999) / 1000 = 60, so it gets "00", "01", "00". Near the end, a tick with 995 ms left currently reports "00" for the seconds although `timeEnd` is still almost a second away; rounded up it reports "01". An exact multiple is unaffected: 90061000 ms still gives 90061 seconds, meaning day 1 and "01", "01", "01".

Rounding up has one consequence I have to deal with. A tick with any time left can no longer produce zero, so a listener that only ends the countdown in `timeEnd`, without refreshing its text, could be left displaying "01". `onFinish` therefore reports a zero reading first and then calls `timeEnd`. Adding a second to the duration handed to `CountDownTimer` would also correct the opening value, but it would push `timeEnd` a second late, and for a sale start or end that is worse than the display error. Rounding to the nearest second would fix the opening value too, yet it would still show zero for up to half a second before the end.

A zero or negative duration needs care, because `subtractStamp` is end minus start and goes negative once the moment has passed. In that case `CountDownTimer.start()` calls `onFinish` directly, before `DateCountDown` has returned the timer to its caller. Those listeners get only `timeEnd` now, and I want that to stay so, which is why the closing zero is guarded by `timeInMillis > 0`. The parameter becomes final so the anonymous class can read it, matching how `listener` is already declared; callers are not affected by that.

Splitting seconds into day, hour, minute and second is now needed in two callbacks, so it moves into one small private method with the same arithmetic and the same two-digit strings. A test should pin the 59998 and 995 cases, an exact multiple, and a tick just under a full day, where 86399995 ms should read as day 1 with zeros rather than "23", "59", "59". It should also check that a positive countdown ends with a zero reading followed by `timeEnd`, and that a duration of 0 yields `timeEnd` alone.

@@ -92,24 +92,24 @@
     /**
      * 倒计时（每秒回调一次），返回的计时器已开始，由调用者取消
      */
-    public static CountDownTimer DateCountDown(long timeInMillis, final OnDateCountDownListener listener) {
+    public static CountDownTimer DateCountDown(final long timeInMillis, final OnDateCountDownListener listener) {
         // An interval of 1000 ms gives about one onTick per second; the callbacks arrive through a
         // Handler on the thread that creates the timer.
         CountDownTimer timer = new CountDownTimer(timeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 90061000 ms left gives 90061 s, which reports day 1 with hour,
-                // minute and second "01", "01", "01".
-                long seconds = millisUntilFinished / 1000;
-                // Days are passed as an unpadded number, unlike the other fields, which are
-                // two-digit strings.
-                long day = seconds / (24 * 3600);
-                listener.timeOn(day, twoDigits(seconds % (24 * 3600) / 3600),
-                        twoDigits(seconds % 3600 / 60), twoDigits(seconds % 60));
+                // Ticks arrive slightly late, so 60000 ms starts at about 59998 ms. Rounding up
+                // reports that as 60 s and keeps zero for the moment the time is really up.
+                reportRemaining((millisUntilFinished + 999) / 1000, listener);
             }
 
             @Override
             public void onFinish() {
+                // Ticks never report zero, so do it here. A countdown that had no time left when
+                // it was started only reports its end.
+                if (timeInMillis > 0) {
+                    reportRemaining(0, listener);
+                }
                 listener.timeEnd();
             }
         };
@@ -117,11 +117,22 @@
         return timer;
     }
 
+    private static void reportRemaining(long seconds, OnDateCountDownListener listener) {
+        // For example, 90061 s reports day 1 with hour, minute and second "01", "01", "01". Days
+        // are passed as an unpadded number, unlike the other fields, which are two-digit strings.
+        long day = seconds / (24 * 3600);
+        listener.timeOn(day, twoDigits(seconds % (24 * 3600) / 3600),
+                twoDigits(seconds % 3600 / 60), twoDigits(seconds % 60));
+    }
+
     private static String twoDigits(long value) {
         return String.format(Locale.US, "%02d", value);
     }
 
     public interface OnDateCountDownListener {
+        /**
+         * 剩余时间（秒数向上取整），倒计时结束时先回调一次 0，再回调 timeEnd
+         */
         void timeOn(long day, String hour, String minute, String second);
 
         void timeEnd();
